The free-paper screen keeps using the user id that was stored when it opened. If someone signs in or switches account while the screen is alive, question types and papers are still requested for the earlier id, so the new paper goes to the wrong account. Each request should use the id stored when it starts. Rules picked from another account's question types should not be submitted: reload the types for the current account and tell the user to confirm the rules again. A type answer that arrives after the account has changed should be discarded and requested afresh.

The presenter's constructor turns the stored preference into a string and keeps it in the final field userId. The comment on that field says outright that both requests send this value even if the stored id changes later. That holds the two requests together, because the question types and the paper are always asked for under one id. It also means that the presenter cannot notice a sign-in or an account switch for as long as it lives.

ExamFreeTestPaperNextActivity creates the presenter with itself as context and then calls getExamQuestionType, so the id is fixed about when the screen opens. A user who opens the screen under the default id, signs in elsewhere and comes back to the same activity is probably still talking to the same presenter. The paper is then built for the id they have left, and it likely never shows up under the account they now use.

The smallest remedy is to read the preference at the start of each request and do nothing more. I don't want to stop there, because it breaks the consistency that the present field provides. The type request carries the user id, so the counts it returns probably depend on the account. Sending rules picked from one account's counts under another account's id could ask for questions that the second account does not have, or quietly build a different paper from the one the user meant.

So the presenter needs to remember one more fact: which id the types on screen were loaded for. I keep that in typesUserId, which stays null until a load has succeeded. The preference read moves into currentUserId, with the same key and the same default as now. A small check, typesAreForAnotherAccount, compares a given id with the remembered one and answers false while nothing has been loaded. A submission without a prior successful load therefore still goes through, only with the current id.

Take a stored id of 7 when the screen opens and 42 after a switch. Under the present lines the field holds "7", the types are loaded for "7", and startExamFreeCustom sends the finished rules for "7" although the preference says 42. Under the new lines the first load records "7", the submission reads "42", the two differ, and no paper is requested. The types are loaded for "42" instead, and once they are shown the user is told that the account has changed and the rules need confirming. The next submission finds "42" on both sides and is sent.

If the stored id stays 7 throughout, both strings are "7", the comparison passes and the paper request proceeds with the same id as today. The same goes for a switch from 7 to 42 and back to 7 before submitting: the types on screen do belong to "7", so there is no reason to hold the rules back. Comparing at the moment of submission gives this for free, whereas reacting to every change of the preference would cause a needless reload.

I considered sending the rules automatically once the reload finishes. The custom string reaches this class as finished text, and nothing here checks it against the counts, so the presenter cannot tell whether the old rules still fit. Asking the user to confirm is the honest choice. I pass the message through showDataError, which the view already offers for text, and I do it after showContentView and showDataSuccess so that the loading view does not come up over it. How the activity presents that message is still worth checking, since the name suggests an error and this is closer to a notice.

A slow type load needs care as well. If the request leaves for "7" and the stored id is 42 when the answer arrives, showing those counts would only set up a refusal later. The success callback therefore compares the id it captured with the current one before touching the view, and starts a new load if they differ. This cannot spin by itself, because another round happens only if the id changes again during the next request.

When the reload is refused by the server, the existing else branch shows its message and typesUserId keeps the old value. That is what I want: the old types have not been replaced, so another submission again triggers a reload and not a mismatched paper. The remembered id moves only in the success branch, right where the new types are handed to the view, so the two stay in step. I have to compute whether the account changed before overwriting the field, otherwise the notice would never appear.

A paper request already under way when the id changes is left alone. It was valid when it was sent, and the server has probably created the paper by then, so throwing the answer away would waste it. The header and field comments that promise a single id read at construction become false and have to describe the new rule.

Tests should use a fake view and model with a changeable stored id. They should pin down that an unchanged id sends the paper as before, that a switch from 7 to 42 sends no paper but loads types for "42" followed by exactly one notice, and that the following submission carries "42". One more should deliver a type answer for "7" after the switch and check that showDataSuccess is called only for the second answer.

@@ -2,7 +2,9 @@
  * Drives the second step of building a free paper. getExamQuestionType loads the question types
  * with their counts, and startExamFreeCustom sends the user's finished rules as one custom string
  * and gets a paper back. Both check the network, show loading, sign a fresh ParameterUtils map and
- * pass the same values to ExamFreeRecordModel. They share the user id read once at construction.
+ * pass the same values to ExamFreeRecordModel. Each request sends the user id stored when it starts.
+ * Rules built from another account's question types are held back, and the types are loaded again
+ * for the current account instead.
  */
 package com.talrivel.leyikao.exam.presenter;
 
@@ -28,15 +30,29 @@
     private final Context mContext;
     private final ExamFreeRecordModel examFreeRecordModel;
     /**
-     * Read once from preferences when the presenter is created, so both requests send this value
-     * even if the stored id changes later.
+     * The user id that the question types on screen were loaded for, or null until a load has
+     * succeeded. The rules are picked from those types and counts, so they belong to this id.
      */
-    private final String userId;
+    private String typesUserId;
 
     public ExamFreeNextPresenter(Context context) {
         mContext = context;
         examFreeRecordModel = new ExamFreeRecordModel();
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Reads the stored user id anew, so a sign-in or account switch is seen by the next request.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Whether the question types on screen were loaded for an id other than the given one.
+     * False as long as no types have been loaded.
+     */
+    private boolean typesAreForAnotherAccount(String userId) {
+        return typesUserId != null && !typesUserId.equals(userId);
     }
 
     @Override
@@ -44,6 +60,13 @@
         // Offline, only the network error view appears and nothing is sent.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
+            return;
+        }
+        final String userId = currentUserId();
+        if (typesAreForAnotherAccount(userId)) {
+            // These rules were picked from another account's counts, so no paper is requested.
+            // The reload shows the current account's types and asks the user to confirm again.
+            getExamQuestionType();
             return;
         }
         mView.showLoadingView();
@@ -74,6 +97,8 @@
 
     @Override
     public void getExamQuestionType() {
+        // Kept for the whole load, so the answer can be matched with the account it was asked for.
+        final String userId = currentUserId();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -85,9 +110,21 @@
         addSubscription(examFreeRecordModel.getExamQuestionType(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
                 .subscribe(questionType -> {
+                    if (!userId.equals(currentUserId())) {
+                        // The account changed while this load was under way, so its answer is
+                        // dropped and the types are requested for the current account.
+                        getExamQuestionType();
+                        return;
+                    }
                     mView.showContentView();
                     if (questionType.isSuccess()) {
+                        // Compared before typesUserId moves on to the new id.
+                        boolean accountChanged = typesAreForAnotherAccount(userId);
+                        typesUserId = userId;
                         mView.showDataSuccess(questionType);
+                        if (accountChanged) {
+                            mView.showDataError("账号已切换，题型已更新，请重新确认组卷规则");
+                        }
                     } else {
                         mView.showDataError(questionType.getMessage());
                     }
